The category grid always shows five tiles per row. The number sits in a private field that nothing outside the view can reach, so six categories always leave a single tile alone on a second row.

Let the code that owns the view read and choose the number of tiles per row through `columnCount`, before or after the categories are set. Tiles already on screen should take the new width and row positions without being created again. Five stays the default, so existing callers get the same grid. A count of zero or less should be rejected with an `IllegalArgumentException`.

`columnCount` is declared as a `private var` with the value 5, and two calculations depend on it. The tile width in the `init` block divides the screen width, less both paddings, by it. The row loop in `initCategoriesView` starts a new `LinearLayout` whenever `index % columnCount == 0`. Both calculations would work for another count, but code outside the class has no way to supply one.

Removing `private` on its own would not be enough. The width is calculated once, while the view is constructed, and stored in `btnParams`. If a caller assigned 3 afterwards, the next set of rows would break after three tiles, but each tile would still be a fifth of the available width, leaving a wide gap on the right. Rows already shown would not move at all. The assignment therefore has to recalculate the width and arrange the rows again, which makes a custom setter on the existing property the natural place for the work.

A constructor parameter would be simpler, because the width could still be calculated once. However, it would fix the count for the lifetime of the view, and an owner that wants to choose the count from the number of categories may not know that number when it constructs the view. An extra argument to `setCategories` would tie a layout choice to replacing the data. A property keeps the two apart and works in either order: with no tiles yet, the setter only updates the width, and the rows built later use it.

The remaining question is what happens to tiles that are already displayed. At present each tile is created inside the loop that builds the rows, so arranging them again would mean calling `createCategoryView` again for every category. That probably repeats the icon loading and makes the icons flicker, although the categories themselves are the same. I prefer to keep the created tiles in a list and separate creating them from placing them. `initCategoriesView` fills `tiles` and attaches the click handlers, then `arrangeTiles` distributes the tiles over rows. The setter needs only the second step.

Reusing tiles brings in one Android rule: a `View` that still has a parent cannot be added to another one, and `addView` throws an `IllegalStateException` if that is tried. Calling `removeAllViews()` on the outer view detaches the rows, but each tile remains a child of its old row. So `arrangeTiles` takes each tile out of that row before adding it to the new one. A newly inflated tile should have no parent, and the safe cast then yields null and the removal is skipped.

The layout params need the same care. `btnParams` is a `RelativeLayout.LayoutParams`, while the rows are `LinearLayout`s, so each row converts it into its own params object when a tile is added. Changing `btnParams.width` therefore has no effect on tiles already placed. They get the new width because `arrangeTiles` passes `btnParams` to `addView` again.

Take a screen 1080px wide with 24px of padding on each side and a list of 12 categories. Today the tile width is (1080 - 48) / 5 = 206px and the rows hold 5, 5 and 2 tiles. With the property untouched, the new code gives the same numbers. With `columnCount` set to 4, the width becomes 1032 / 4 = 258px and the rows hold 4, 4 and 4. For 6 categories, today's rows hold 5 and 1, while a count of 3 gives two full rows of tiles 344px wide.

A count of 0 would cause a division by zero in the width calculation, and a negative count would produce a meaningless width, so the setter rejects both with `require` before it changes anything. Assigning the current value does nothing, which avoids a needless layout pass. `CategoryViewPager` constructs the view and calls `setCategories` with a list and a listener; it never assigns the count, so it keeps five tiles per row. I still have to check that the existing path into `initCategoriesView` clears the old rows first, because `arrangeTiles` only appends rows.

A test should set 12 categories and expect rows of 5, 5 and 2, then assign 4 and expect rows of 4, 4 and 4 containing the same `View` instances in the same order, each with the new width. It should also assign the count before the categories are set, tap a tile after a rearrangement to confirm that it still reports its own category, and check that assigning 0 throws and leaves the grid as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows categories as a grid of tiles, five per row, each inflated from a layout with an icon and
- * a translated title. setCategories stores the click callback, copies the list and rebuilds all
+ * Shows categories as a grid of tiles, each inflated from a layout with an icon and a translated
+ * title. columnCount is the number of tiles per row, five by default, and may change while tiles
+ * are shown. setCategories stores the click callback, copies the list and rebuilds all
  * rows. The callback field is read at tap time, so each tile reports its own category to whichever
  * callback was set last.
  */
@@ -23,7 +24,19 @@
 class CategoryImgBtnView(context: Context) : LinearLayout(context) {
     private var categories: MutableList<KCategory> = ArrayList()
     private lateinit var btnParams: RelativeLayout.LayoutParams;
-    private var columnCount = 5
+    // Tiles per row. A new value resizes and rearranges the tiles that are already shown.
+    var columnCount = 5
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                btnParams.width = tileWidth()
+                removeAllViews()
+                arrangeTiles()
+            }
+        }
+    // one tile per category, in list order
+    private val tiles: MutableList<View> = ArrayList()
     private var clickListener: ((category: KCategory) -> Unit) = { }
 
     init {
@@ -31,27 +44,43 @@
         setPadding(padding, 0, padding, 0)
         orientation = LinearLayout.VERTICAL
         btnParams = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // Every tile gets the same fixed width: the screen width minus both side paddings, split
-        // over columnCount. For example, a 1080px screen with 24px of padding on each side gives
-        // (1080 - 48) / 5 = 206px per tile.
-        btnParams.width = (com.blankj.utilcode.util.ScreenUtils.getAppScreenWidth() - padding * 2) / columnCount
+        btnParams.width = tileWidth()
+    }
+
+    // Every tile gets the same fixed width: the screen width minus both side paddings, split over
+    // columnCount. For example, a 1080px screen with 24px of padding on each side and five columns
+    // gives (1080 - 48) / 5 = 206px per tile.
+    private fun tileWidth(): Int {
+        return (com.blankj.utilcode.util.ScreenUtils.getAppScreenWidth() - paddingLeft - paddingRight) / columnCount
     }
 
     private fun initCategoriesView() {
+        tiles.clear()
+        for (category in categories) {
+            val categoryView = createCategoryView(category)
+            categoryView.setOnClickAvoidRepeat {
+                clickListener.invoke(category)
+            }
+            tiles.add(categoryView)
+        }
+        arrangeTiles()
+    }
+
+    // Spreads the tiles over new rows. The caller has removed the old rows.
+    private fun arrangeTiles() {
         var rowView: LinearLayout? = null;
-        for ((index, category) in categories.withIndex()) {
-            // A new row starts at indices 0, 5, 10 and so on, so a list of 12 fills rows of 5, 5
-            // and 2, and the rest of the last row stays empty.
+        for ((index, tile) in tiles.withIndex()) {
+            // With five columns a new row starts at indices 0, 5, 10 and so on, so a list of 12
+            // fills rows of 5, 5 and 2, and the rest of the last row stays empty.
             if (index % columnCount == 0) {
                 rowView = LinearLayout(context)
                 rowView.orientation = LinearLayout.HORIZONTAL
                 addView(rowView)
             }
-            val categoryView = createCategoryView(category)
-            categoryView.setOnClickAvoidRepeat {
-                clickListener.invoke(category)
-            }
-            rowView?.addView(categoryView, btnParams)
+            // a reused tile still belongs to its old row and has to leave it first
+            val oldRow = tile.parent as? LinearLayout
+            oldRow?.removeView(tile)
+            rowView?.addView(tile, btnParams)
         }
     }
 
